The volume panel in the mini player's top bar can only be adjusted by dragging the seek bar; tapping its speaker icon does nothing. Users expect that tap to mute, and a second tap to bring back the level they had before muting, without having to find it again by dragging.

Today the volume panel is built in initViews. The seek bar gets its range from VolumeManager and a change listener that resumes paused playback, applies the volume through onSeekProgress and pushes the auto-hide back by 5000 ms. The icon, gestureVolumeImage, only reflects state: onSeekProgress swaps its background between the normal and mute drawables depending on whether progress is above 0. It has no click listener, and onClick has no branch for it, so tapping it is ignored.

I want the tap to go through the seek bar rather than straight to VolumeManager. setProgress with a new value fires onProgressChanged, and fromUser is not checked there. That one call therefore applies the volume, switches the icon, resumes paused playback and restarts the auto-hide timer, just as a drag would. I would not copy that logic into a separate mute path. To remember the level to restore I use the existing volumeLevel field, which starts at 10. The first unmute with nothing stored then has a sensible level to return to.

The listener is attached next to the rest of the seek bar setup, after the topLayout check, because the seek bar listener is only installed in that part of initViews. The new onClick branch matches the icon by identity, like the other branches. When progress is above 0 it stores that progress in volumeLevel and sets 0. Otherwise it restores volumeLevel, capped at the seek bar's max, because 10 may exceed the device's maximum. volumeLevel is only written when progress is above 0, so an unmute never restores 0. The icon also gets a content description, like the other controls.

Example with max 15 and volume 7: tapping the icon sets volumeLevel to 7 and the bar to 0, and the mute icon shows. Tapping again sets the bar back to 7. If the panel opens with the volume already at 0 and nothing muted before, the tap restores min(10, 15) = 10. Before this change, both taps do nothing. A test should pin down the round trip, the clamp when the max is below 10, and that the panel stays open for 5000 ms after each tap.

@@ -342,6 +342,11 @@
 
         // Range and start value follow VolumeManager; with state saving off, a restored view
         // cannot overwrite the current volume with an old progress.
+        // Tapping the icon in the volume panel mutes, or restores the level held before muting.
+        if (gestureVolumeImage != null) {
+            gestureVolumeImage.setOnClickListener(this);
+            gestureVolumeImage.setContentDescription("静音");
+        }
         volumeSeekBar.setMax(VolumeManager.getMaxVolume());
         volumeSeekBar.setSaveEnabled(false);
         volumeSeekBar.setProgress(VolumeManager.getCurrentVolume());
@@ -710,6 +715,17 @@
             toggleVolumeBar();
         } else if (view == autoAudioView) {
             toggleAutoAudio();
+        } else if (view == gestureVolumeImage) {
+            // Muting keeps the current level in volumeLevel and unmuting restores it, capped at
+            // the seek bar's max; setProgress runs the seek bar listener, which applies the volume,
+            // updates the icon and restarts the auto-hide.
+            int currentProgress = volumeSeekBar.getProgress();
+            if (currentProgress > 0) {
+                volumeLevel = currentProgress;
+                volumeSeekBar.setProgress(0);
+            } else {
+                volumeSeekBar.setProgress(Math.min(volumeLevel, volumeSeekBar.getMax()));
+            }
         } else if (view == smallWindowButton) {
             PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().setPage(PlayerLauncher.getPlayMode()).setBlock("small_play_btn").setSeat("small_window_click"), false);
             if (clickListener != null) {
